Photo thumbnails come out sideways or mirrored whenever the camera app records the photo's orientation in EXIF instead of turning the pixels. This is common on phones. The thumbnail is re-encoded as a plain JPEG without that tag, so Unity shows it turned, although the full photo looks right in any viewer.

The width and height box is also applied to the stored pixels rather than to the picture as shown, so a portrait photo can get the wrong size. Photo thumbnails should follow the EXIF orientation and fit the box upright. Video thumbnails and upright photos should stay as they are.

When the photo capture returns OK and a thumbnail is wanted, `thumbnail` decodes the photo with `BitmapFactory.decodeFile`. It computes one scale factor from `c.width`, `c.height` and the bitmap's own width and height, scales with `createScaledBitmap`, and hands the result to `save`. `save` compresses it as JPEG at quality 85 into `thumb_NAME`. Nothing along that path looks at the photo's EXIF data.

That matters because most camera apps do not rotate the sensor image when the phone is held in portrait. They store the pixels in landscape layout and set the EXIF orientation tag, which viewers use to turn the picture. `BitmapFactory.decodeFile` ignores that tag, so the decoded bitmap is still lying on its side. Then `Bitmap.compress` writes a fresh JPEG with no EXIF at all, so the information that would have let Unity turn it is gone. The thumbnail path therefore reaches Unity sideways, or mirrored for the flip orientations, while the photo path next to it displays correctly.

There is a second, quieter effect on size. The fit box is supposed to describe the thumbnail as the user sees it, but today it is applied to the stored layout. Take a photo stored as 4000x3000 with a quarter-turn tag and a box of 400x300. The current code computes min(400/4000, 300/3000) = 0.1, scales to 400x300 and saves that sideways. Shown upright, that picture is 300 wide and 400 tall, which overflows a 300-high box.

I want the thumbnail to come out upright in its pixels, and the box to apply to the upright picture. Both needs follow from one fact, the orientation tag, so I read it once at the start of `thumbnail` and use it twice.

For reading it I use `android.media.ExifInterface`, which is part of the platform the file already builds on. The class already pulls `MediaMetadataRetriever` and `BitmapFactory` from the same SDK, so no new dependency comes in. The reader gets its own small helper that returns `ORIENTATION_NORMAL` when the constructor or lookup throws. That follows the file's style of swallowing failures in the thumbnail helpers. A PNG, or a file without EXIF, then behaves exactly as it does now instead of losing its thumbnail. `ORIENTATION_UNDEFINED`, which `getAttributeInt` returns as the default-less value of some files, also falls through to the no-change case.

The eight EXIF orientations split into two groups. Normal, flip horizontal, rotate 180 and flip vertical keep the width and height as stored. Rotate 90, rotate 270, transpose and transverse swap them. A helper that answers whether an orientation is sideways lets `thumbnail` compute the shown width and height before the scale. The existing formula and the cap at 1 then work unchanged on those shown sizes, and the `Math.max(1, …)` guards stay unchanged on the stored sides. The scale factor is the same whichever way the bitmap is turned, so I keep scaling the stored bitmap with the stored sides multiplied by that factor, and turn it afterwards.

The second helper builds a `Matrix` for the orientation and calls `Bitmap.createBitmap` with it. The mappings are rotate 90, rotate 180 and rotate -90 for the plain rotations. Mirroring is a scale of -1 on one axis, and transpose and transverse are a quarter turn in each direction followed by a horizontal mirror. `createBitmap` with a matrix works out the translated bounds itself, so no manual offsets are needed. For the normal orientation the helper returns the bitmap it was given, so nothing extra is allocated in the common case.

I turn after scaling rather than before. Rotating the full camera bitmap would allocate a second multi-megapixel copy just to shrink it. Turning the small one costs almost nothing, and the result is the same because scaling and rotating commute here.

On the same example, the new code measures the photo as 3000x4000. The scale becomes min(400/3000, 300/4000) = min(0.133, 0.075) = 0.075. The stored bitmap is scaled to round(4000 × 0.075) = 300 by round(3000 × 0.075) = 225, then turned a quarter to 225x300. That fits the 400x300 box and stands upright.

For a photo stored upright, 4000x3000 with normal orientation into 400x400, the shown sizes equal the stored ones. The scale is min(0.1, 0.133) = 0.1 as before, the result is 400x300, and `upright` returns it untouched. The output is byte for byte what it is today. The comment with that example stays, and I extend it with the sideways case so the next reader sees why the sides are swapped.

Video thumbnails are out of scope. `videoThumbnail` goes through `MediaMetadataRetriever.getFrameAtTime`, which probably already applies the container's rotation metadata itself, and I do not touch it. The answer string keeps its format: `result`, `path`, `thumb` and `info` are built exactly as now. Only the pixels and, for turned photos, the dimensions of the thumbnail file change. The file name rule in `save` stays as it is. I also add a sentence to the header comment and update the `thumbnail` doc comment, since both now describe a photo thumbnail that has been turned upright.

An alternative would be to copy the orientation tag onto the saved thumbnail instead of turning the pixels. I reject it. Unity's texture loading does not honour EXIF, which is exactly why the thumbnail looks wrong there, so a tag would change nothing for the consumer. It would also leave the box measured against the wrong sides.

A test should write a small JPEG, set its orientation to rotate 90 through `ExifInterface.setAttribute` and `saveAttributes`, and run the photo result through `onActivityResult` with a non-square box. It should then check that the decoded thumbnail has its sides swapped and fits the box in the upright layout. A second case should pin down that a normal-orientation photo keeps today's dimensions, and a flip-horizontal case should check that the thumbnail keeps the stored sides. A file whose EXIF cannot be read should still get a thumbnail rather than an empty `thumb`.

@@ -2,6 +2,8 @@
  * Photos and videos through the system camera app. Each capture asks for the camera permission
  * first when it is not held, then starts the camera with the target file; the answer goes to the
  * GameObject and method that Unity named, as "result=…,path=…,thumb=…,info=…".
+ * Photo thumbnails are turned upright by the EXIF orientation the camera app wrote, since the
+ * saved thumbnail carries no EXIF of its own.
  */
 package com.brimemex.onesdk.demo;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
@@ -144,7 +148,10 @@
 		answer("success", !mPending.thumb ? "" : mPending.video ? videoThumbnail(mPending.file) : thumbnail(mPending));
 	}
 
-	/** The photo scaled down to fit width x height, saved beside it as thumb_NAME; "" when it can't be read. */
+	/**
+	 * The photo turned upright by its EXIF orientation and scaled down to fit width x height, saved
+	 * beside it as thumb_NAME; "" when it can't be read.
+	 */
 	private static String thumbnail(Capture c)
 	{
 		Bitmap photo = BitmapFactory.decodeFile(c.file.getPath());
@@ -152,13 +159,22 @@
 		{
 			return "";
 		}
+		int orientation = orientation(c.file);
+		// The box applies to the photo as it is shown, so a photo stored on its side is measured
+		// with its sides swapped.
+		boolean sideways = isSideways(orientation);
+		int shownWidth = sideways ? photo.getHeight() : photo.getWidth();
+		int shownHeight = sideways ? photo.getWidth() : photo.getHeight();
 		// The scale is capped at 1, so small photos are never enlarged. For example, 4000x3000
-		// into 400x400 gives min(0.1, 0.133) = 0.1, which is 400x300.
-		float scale = Math.min(1f, Math.min(c.width / (float) photo.getWidth(), c.height / (float) photo.getHeight()));
+		// into 400x400 gives min(0.1, 0.133) = 0.1, which is 400x300. Stored as 4000x3000 with a
+		// quarter turn, a photo into 400x300 is measured as 3000x4000 and gives
+		// min(0.133, 0.075) = 0.075, so it is scaled to 300x225 and then turned to 225x300.
+		float scale = Math.min(1f, Math.min(c.width / (float) shownWidth, c.height / (float) shownHeight));
 		// Math.max keeps each side at least one pixel when the scale rounds it to zero.
 		Bitmap small = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
 				Math.max(1, Math.round(photo.getHeight() * scale)), true);
-		return save(small, new File(c.file.getParentFile(), "thumb_" + c.file.getName()));
+		// Turned after scaling, so the rotation works on the small bitmap only.
+		return save(upright(small, orientation), new File(c.file.getParentFile(), "thumb_" + c.file.getName()));
 	}
 
 	/** A frame of the video saved beside it as thumb_NAME.jpg; "" when it can't be read. */
@@ -203,6 +219,66 @@
 		}
 	}
 
+	/** The EXIF orientation of the photo; ORIENTATION_NORMAL when it has none or can't be read. */
+	private static int orientation(File photo)
+	{
+		try
+		{
+			return new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation shows the stored pixels a quarter turn away, swapping width and height. */
+	private static boolean isSideways(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The picture turned and mirrored as the orientation asks. Normal, undefined and unknown
+	 * orientations return the same bitmap.
+	 */
+	private static Bitmap upright(Bitmap picture, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return picture;
+		}
+		// createBitmap moves the turned picture back into positive coordinates by itself.
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+	}
+
 	private void answer(String result, String thumb)
 	{
 		// Cleared before sending, so a second result for the same request is ignored by the null
